In `NotificationAdapter3.fromJson`, the steps for reading an optional notification subtype are written out in full nineteen times: test the type condition, rewind the reader, then call the adapter. Each result goes into a mutable variable declared far above as null. A copy that omits the rewind or tests the wrong condition is hard to spot in review, and a new subtype means copying it all again. State the shared steps once, so that each subtype shows only its condition name and its adapter. Parsing results, read order and the unconditional user-share read must stay the same.

`fromJson` fills its subtype parts in two stages that sit far apart. Near the top it declares twenty nullable variables, all starting as null. Further down, nineteen `if` blocks each call `TypeConditions.evaluate`, rewind the reader and assign one of those variables. The twentieth, `onNotificationUserShare`, is assigned without a condition.

The nineteen blocks differ in only three respects: the string given to `TypeConditions.possibleTypes`, the adapter that reads the part, and the variable that receives it. Everything else is the same text: `customScalarAdapters.falseVariables`, `checknotifiedTypename`, `customScalarAdapters.deferredFragmentIdentifiers`, the trailing null and the call to `reader.rewind()`. The three varying pieces are what a reviewer has to check, and they are buried in lines that never vary.

The rewind is the step I worry about most. By the time the first condition is tested, the loop has already consumed the object's fields, and any adapter that has run since may have consumed them again. A block without `reader.rewind()` would still compile, and its adapter would start from the wrong position. The present code avoids this only because all nineteen copies are correct.

I want the condition test and the rewind to live in one place, with the adapter call passed in. A local function `readPart` inside `fromJson` does this. It takes the condition name and a lambda, returns null when the condition fails, and otherwise rewinds and returns what the lambda returns. Each subtype then shrinks to its condition name and its adapter call.

I make it a local function because it needs the reader, the scalar adapters and the resolved typename, and all three are in scope once `checknotifiedTypename` is set. A private member of the object would need those three passed in at nineteen call sites, which would bring back some of the noise. The cost is that Kotlin does not allow a local function to be inline, so each call may allocate a small lambda. That is at most nineteen short-lived objects per notification, which I accept next to the JSON reading itself.

A smaller step would be a helper that returns a Boolean and rewinds as a side effect, leaving the `if` blocks and assignments in place. I decide against it because a predicate that moves the reader is surprising, and the mutable variables would have to stay. A table of condition names and adapters would go further, but the parts have different types and the constructor takes each one by name, so a table would need casts that the compiler cannot check.

Since `readPart` returns the part or null, the declarations at the top have no purpose left. Each part becomes a `val` declared where it is read. That also removes the window in which a variable holds null only because its block has not run yet: after the declaration, null means that the condition did not hold. The type of each `val` is inferred from its adapter. Those results are assigned to the matching `NotificationItem` types today, so they still fit wherever those variables go.

The user-share part must not go through `readPart`. It has no type condition, and the comment above it says that every notification gets this read. I keep its explicit rewind and its position between the page-share and series-share parts, and only turn the assignment into a declaration. `NotificationFragmentAdapter3` sends the typename "NotificationUserShare" to this `fromJson`, so for that caller the unconditional part is the one that matters most.

Take the typename "NotificationInfo", and suppose that only the condition of that name holds. Under the present lines, `onNotificationInfo` starts as null, its `if` passes, the reader is rewound, and `NotificationInfoAdapter.fromJson` supplies the value. The other eighteen conditional variables keep their initial null. Under the new lines, `readPart("NotificationInfo")` gets true from the same `evaluate` call, rewinds, and returns the result of the same adapter. The other eighteen calls return null before they reach the rewind, so the outcome is identical.

Now take the typename "NotificationUserShare", and suppose that none of the nineteen conditions holds for it. Today no `if` body runs, so the only rewind in this section is the unguarded one before `FeedItemAdapter46.fromJson`. With `readPart`, all nineteen calls return null without touching the reader, and that same single rewind comes before the user-share read. The reader is therefore rewound exactly as often as before, and at the same point.

Several conditions can hold for one typename, and that has to keep working. The calls run in the order the blocks have now, each evaluates its own condition, and none depends on whether an earlier one matched. If two conditions hold, each adapter gets its own rewind immediately before it reads. An exception from an adapter passes straight through the lambda and through `readPart`, because nothing catches it. The checks on `id` and `notified_time` still come after the last subtype read, so which failure surfaces first does not change either.

The type parameter of `readPart` has no bound. If an adapter ever returned null itself, the result would simply be null, which the present nullable variables also allow. I see no reason to be stricter here, because a tighter bound would be a new rule about the adapters rather than a tidier way of calling them.

The comments have to follow the code. The explanation of what `TypeConditions.evaluate` receives and the reason for the rewind currently sit in and around the first block and refer to the later blocks repeating the pattern. That stops being true, so both move to `readPart` and describe one part at a time. The note above the declarations goes away with them. The short remarks that pair each adapter with its counterpart in `toJson` stay beside their adapter calls.

A test should pin the observable result rather than the helper. For each of the nineteen condition names, I would parse an object with that typename and assert that the matching part and `onNotificationUserShare` are set. A further case with a typename that meets no condition should give only the user-share part. The most valuable case is one where two conditions hold, since it shows that the second adapter also starts from the beginning of the object. Such a typename probably has to come from the schema's possible types, which still needs checking.

@@ -62,28 +62,6 @@
         var id: String? = null
         var notified_time: Calendar? = null
         var acknowledged_time: Calendar? = null
-        // Each of these twenty fields holds one subtype part and stays null unless its branch
-        // below assigns it. Only onNotificationUserShare is assigned on every path.
-        var onNotificationArticleComment: NotificationItem.OnNotificationArticleComment? = null
-        var onNotificationCommentArticleReply: NotificationItem.OnNotificationCommentArticleReply? = null
-        var onNotificationArticleQuarantine: NotificationItem.OnNotificationArticleQuarantine? = null
-        var onNotificationSeriesQuarantine: NotificationItem.OnNotificationSeriesQuarantine? = null
-        var onNotificationArticleQualify: NotificationItem.OnNotificationArticleQualify? = null
-        var onNotificationArticleShare: NotificationItem.OnNotificationArticleShare? = null
-        var onNotificationPageShare: NotificationItem.OnNotificationPageShare? = null
-        var onNotificationUserShare: NotificationItem.OnNotificationUserShare? = null
-        var onNotificationSeriesShare: NotificationItem.OnNotificationSeriesShare? = null
-        var onNotificationSponsorReview: NotificationItem.OnNotificationSponsorReview? = null
-        var onNotificationDiamondTransfer: NotificationItem.OnNotificationDiamondTransfer? = null
-        var onNotificationInfo: NotificationItem.OnNotificationInfo? = null
-        var onNotificationPaymentPay: NotificationItem.OnNotificationPaymentPay? = null
-        var onNotificationPageAdmin: NotificationItem.OnNotificationPageAdmin? = null
-        var onNotificationInboxMessage: NotificationItem.OnNotificationInboxMessage? = null
-        var onNotificationQuestionAnswer: NotificationItem.OnNotificationQuestionAnswer? = null
-        var onNotificationQuestionQuarantine: NotificationItem.OnNotificationQuestionQuarantine? = null
-        var onNotificationAgencyRequest: NotificationItem.OnNotificationAgencyRequest? = null
-        var onNotificationBusinessAdmin: NotificationItem.OnNotificationBusinessAdmin? = null
-        var onNotificationQuestionShare: NotificationItem.OnNotificationQuestionShare? = null
         // Consumes the shared fields in any order until selectName returns an index outside 0..3.
         // Example: {"__typename":"NotificationInfo","id":"7","notified_time":...} sets three
         // variables and leaves acknowledged_time null.
@@ -109,182 +87,110 @@
         // Every type condition below is tested against this value.
         val checknotifiedTypename: String =
             checkNotNull(typename) { "__typename was not found" }
-        // TypeConditions.evaluate receives the possible types for the named condition, the false
-        // variables and deferred-fragment identifiers carried by customScalarAdapters, and the
-        // typename. The subtype part is read only when it returns true. Each later block repeats
-        // this pattern with a different condition name and adapter, and the conditions are checked
-        // independently of one another.
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationArticleComment"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            // The loop above has already consumed the object's fields, so the reader is rewound to
-            // the object's start before the subtype adapter reads it again. Every later block
-            // rewinds the same way, because the previous adapter may have consumed fields too.
+        // Reads one subtype part. TypeConditions.evaluate receives the possible types for the named
+        // condition, the false variables and deferred-fragment identifiers carried by
+        // customScalarAdapters, and the typename. When it returns false, the part is null and the
+        // reader stays where it is. The conditions are checked independently of one another.
+        fun <T> readPart(typeCondition: String, readWithAdapter: () -> T): T? {
+            if (!TypeConditions.evaluate(TypeConditions.possibleTypes(typeCondition),
+                    customScalarAdapters.falseVariables, checknotifiedTypename,
+                    customScalarAdapters.deferredFragmentIdentifiers, null)
+            ) {
+                return null
+            }
+            // The loop above, and possibly the adapter of an earlier part, has already consumed the
+            // object's fields, so the reader is rewound to the object's start before this part's
+            // adapter reads it again.
             reader.rewind()
+            return readWithAdapter()
+        }
+        val onNotificationArticleComment = readPart("NotificationArticleComment") {
             // Article-comment parts are read by AttachmentTypenameAdapter, which toJson also uses
             // to write them.
-            onNotificationArticleComment = AttachmentTypenameAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationCommentArticleReply"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            AttachmentTypenameAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationCommentArticleReply = readPart("NotificationCommentArticleReply") {
             // NotificationCommentReplyAdapter reads this part here, and its writeValue writes it
             // in toJson.
-            onNotificationCommentArticleReply =
-                NotificationCommentReplyAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationArticleQuarantine"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationCommentReplyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationArticleQuarantine = readPart("NotificationArticleQuarantine") {
             // Article-quarantine parts go through TypedFragmentAdapter6 in both directions.
-            onNotificationArticleQuarantine = TypedFragmentAdapter6.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationSeriesQuarantine"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            TypedFragmentAdapter6.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationSeriesQuarantine = readPart("NotificationSeriesQuarantine") {
             // Series-quarantine parts go through SeriesQuarantineNotificationAdapter in both
             // directions.
-            onNotificationSeriesQuarantine =
-                SeriesQuarantineNotificationAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationArticleQualify"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            SeriesQuarantineNotificationAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationArticleQualify = readPart("NotificationArticleQualify") {
             // Article-qualify parts go through TypenameFieldAdapter2 in both directions.
-            onNotificationArticleQualify = TypenameFieldAdapter2.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationArticleShare"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            TypenameFieldAdapter2.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationArticleShare = readPart("NotificationArticleShare") {
             // NotificationArticleShareAdapter reads this part with fromJson and writes it with
             // write.
-            onNotificationArticleShare = NotificationArticleShareAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationPageShare"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationArticleShareAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationPageShare = readPart("NotificationPageShare") {
             // PageShareAdapter reads page-share parts here and writes them with write.
-            onNotificationPageShare = PageShareAdapter.fromJson(reader, customScalarAdapters)
+            PageShareAdapter.fromJson(reader, customScalarAdapters)
         }
         // No type condition guards this part. The reader is rewound and FeedItemAdapter46 reads
         // every notification, whatever its typename, and toJson writes the result without a null
         // check.
         reader.rewind()
-        onNotificationUserShare = FeedItemAdapter46.fromJson(reader, customScalarAdapters)
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationSeriesShare"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+        val onNotificationUserShare = FeedItemAdapter46.fromJson(reader, customScalarAdapters)
+        val onNotificationSeriesShare = readPart("NotificationSeriesShare") {
             // Read here with fromJson and written in toJson with writeNotificationSeriesShare.
-            onNotificationSeriesShare = NotificationSeriesShareAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationSponsorReview"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationSeriesShareAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationSponsorReview = readPart("NotificationSponsorReview") {
             // Sponsor-review parts go through ReviewedSponsorAdapter in both directions.
-            onNotificationSponsorReview = ReviewedSponsorAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationDiamondTransfer"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            ReviewedSponsorAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationDiamondTransfer = readPart("NotificationDiamondTransfer") {
             // Diamond-transfer parts go through NotificationContentAdapter in both directions.
-            onNotificationDiamondTransfer =
-                NotificationContentAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationInfo"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationContentAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationInfo = readPart("NotificationInfo") {
             // NotificationInfoAdapter reads this part here and writes it with write.
-            onNotificationInfo = NotificationInfoAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationPaymentPay"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationPaymentPay = readPart("NotificationPaymentPay") {
             // PaymentPayAdapter reads this part here, and its writePaymentPay writes it in toJson.
-            onNotificationPaymentPay = PaymentPayAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationPageAdmin"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            PaymentPayAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationPageAdmin = readPart("NotificationPageAdmin") {
             // PageAdminAdapter reads this part here and writes it with write.
-            onNotificationPageAdmin = PageAdminAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationInboxMessage"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            PageAdminAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationInboxMessage = readPart("NotificationInboxMessage") {
             // Inbox-message parts go through NotificationInboxMessageAdapter in both directions.
-            onNotificationInboxMessage = NotificationInboxMessageAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationQuestionAnswer"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationInboxMessageAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationQuestionAnswer = readPart("NotificationQuestionAnswer") {
             // Question-answer parts go through QuestionAnswerAdapter in both directions.
-            onNotificationQuestionAnswer = QuestionAnswerAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationQuestionQuarantine"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            QuestionAnswerAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationQuestionQuarantine = readPart("NotificationQuestionQuarantine") {
             // QuestionQuarantineAdapter reads this part here, and writeQuestionQuarantine writes
             // it in toJson.
-            onNotificationQuestionQuarantine =
-                QuestionQuarantineAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationAgencyRequest"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            QuestionQuarantineAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationAgencyRequest = readPart("NotificationAgencyRequest") {
             // Agency-request parts are read by NotificationFragmentWrapperAdapter and written with
             // its write.
-            onNotificationAgencyRequest =
-                NotificationFragmentWrapperAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationBusinessAdmin"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
+            NotificationFragmentWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationBusinessAdmin = readPart("NotificationBusinessAdmin") {
             // Business-admin parts go through TypenamedItemAdapter in both directions.
-            onNotificationBusinessAdmin = TypenamedItemAdapter.fromJson(reader, customScalarAdapters)
+            TypenamedItemAdapter.fromJson(reader, customScalarAdapters)
         }
         // Question-share is the last condition checked. A typename that meets none of the nineteen
         // conditions still yields a fragment with the shared fields and the user-share part.
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("NotificationQuestionShare"),
-                customScalarAdapters.falseVariables, checknotifiedTypename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onNotificationQuestionShare = NotificationQuestionShareAdapter.fromJson(reader, customScalarAdapters)
+        val onNotificationQuestionShare = readPart("NotificationQuestionShare") {
+            NotificationQuestionShareAdapter.fromJson(reader, customScalarAdapters)
         }
         // id and notified_time are checked only after every subtype adapter has run, so a missing
         // id reaches reader.fail after those reads. id is checked before notified_time.
